Each earnest record carries its money values only as text, so anything that sorts or totals a list has to convert the same strings again at every comparison or addition. On a long paged list that is repeated work on the UI path, for values that rarely change after loading. Let a record give the numeric value of each of its five money fields, converting a given text at most once while it stays in place. Missing or non-numeric text should read as no amount, not zero. Existing text values, accessors and the transferred record must stay as they are.

The record holds five money values, earnestMoney, totalEarnestMoney, drawBackMoney, actualDrawbackMoney and deductMoney, and each one is a plain String with a getter that hands the text back. The header comment says it outright: sorting or summing needs parsing. The class offers nothing to help with that, so the cost falls on whoever wants a number, and falls again each time they want it.

That matters because of where these objects live. They arrive as pages of a list, and the screens I know of bind them row by row. A comparator that orders rows by money has to convert two strings for every comparison, so the number of conversions follows the number of comparisons and not the number of records. With fifty records, a sort makes something under three hundred comparisons, which means several hundred conversions to learn fifty values. A running total redone whenever a page is appended repeats the same waste for all earlier rows.

I should be honest about the reach of this. The list adapter shows earnestMoney, drawBackMoney and deductMoney as text and tests the last two for emptiness, and the result screen picks up actualDrawbackMoney as it stands. None of that becomes faster. What the change gives is a cheap numeric read for sorting and totalling, which today has no cheap form at all, and it has to leave those text reads exactly alone.

The obvious first idea is to parse inside the setters and keep a number beside the string. I don't want to rely on it. These objects are filled from a server response, and whether the JSON library goes through setters or writes the private fields directly is something I would have to check. If it writes fields, a number computed in a setter would never exist for a loaded record. It would also charge every record for five conversions, even when a screen only displays text.

So the conversion has to be lazy, done when a number is first asked for. The remaining question is how to know that a remembered number still belongs to the current text. Clearing it in each setter has the same weakness with direct field writes, and it also means five setters that must each remember to do it. I prefer to remember the text alongside the number and check on every read that the field still holds that text. The setters then need no change at all.

That check can be a reference comparison. A String is immutable, so the same object always means the same amount, and the test costs one pointer comparison. If someone sets an equal but distinct string, the check misses and the text is converted once more, giving the same number. That is a harmless extra conversion, and it never yields a stale result. I will say so in a comment, because == on strings otherwise looks like a mistake.

The small holder for the pair, ParsedMoney, is a private nested class with two final fields. One holder per money field is kept in the record, starting as null and replaced only when the text has moved on. Putting the logic in one static method, of, keeps the five reading methods down to two lines each, so there is a single place where the reuse rule is decided.

For the number itself I choose BigDecimal. A double would be smaller and quicker to add, but amounts such as 0.10 have no exact binary form and totals would drift. A long count of cents would need a fixed scale, and nothing in these fields promises one. BigDecimal keeps the digits as written, and its compareTo treats 20.5 and 20.50 as equal, which is what an ordering wants. Callers should use compareTo and not equals, since equals also looks at scale.

Text that is null or empty gives null. Text that BigDecimal rejects, such as "--" or an amount with grouping commas, gives null too. Returning zero would quietly merge "no drawback amount" with "a drawback of nothing", and letting the exception out would let one odd record break a whole sort. I don't strip signs, spaces or commas, because I have no evidence that the server sends them and guessing at formats is worse than reporting no amount. The failed result is remembered like any other, so a bad value pays for its exception once and not on every read.

Take a record whose earnestMoney is "100.00" and whose drawBackMoney is "20.5". At present getEarnestMoney gives "100.00", and a comparator that wants the number converts that string each time it touches the record; ten touches mean ten conversions. With the new methods, the first earnestAmount call finds no holder, converts, and returns 100.00; the next nine find the same text object and return the same BigDecimal. Calling drawBackAmount gives 20.5 in the same manner, and getDrawBackMoney still returns "20.5".

Now let setEarnestMoney put "80" in place of "100.00". The old holder is still there, but its text is no longer the one in the field, so the next earnestAmount converts "80" and returns 80. For a record whose deductMoney is "--", deductAmount returns null on the first call and on later ones, while getDeductMoney goes on returning "--" for display.

The holders must not leak into the record's transferred form. I mark them transient, which keeps them out of Java serialization and out of the field-based JSON libraries that honour the keyword. The reading methods deliberately do not start with get, so a library that discovers properties through getters will not take them for new ones. If a record is restored from serialized form, the holders are simply null and get rebuilt on demand.

There is a modest price: five more references per record, plus a holder and a BigDecimal for each amount actually read. A list that only shows text never allocates them. Threads need little thought as well, since the holder's fields are final and two simultaneous first reads would at worst convert the same text twice. Time values stay as text only, because their format isn't stated and this need is about money. Two comments need mending: the header, which says that summing needs parsing and that every field has its own getter and setter, and the drawBackMoney note, which counts two accessors to rename where there will be three.

A test should pin down that two reads of an unchanged value return the very same BigDecimal object, which shows the reuse without timing anything. It should also check that a setter call is followed by the new number, that null, "" and "--" all give null, and that each of the five methods reads its own field, since a copied line pointing at the wrong holder is the likeliest slip. Last, the text getters should return exactly what was set after an amount has been read.

@@ -1,12 +1,16 @@
 /*
  * One earnest record as returned by the paged ReqQueryList query, covering identifiers, order
  * state, payment details, drawback details and deduction amounts. Every money and time value is a
- * String, so sorting or summing needs parsing. The two show flags are booleans and flag is an int.
- * Each field is a plain bean property with its own getter and setter.
+ * String. For sorting or summing, each money value can also be read as a BigDecimal, which is
+ * parsed once and reused until the text changes; time values still need parsing by the caller. The
+ * two show flags are booleans and flag is an int. Each field of the record is a plain bean property
+ * with its own getter and setter; the transient fields only hold parsed money.
  */
 package com.zalravo.plugin.wisdom.earnesr.modle.resp;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.math.BigDecimal;
 
 public class RspQueryList extends ResultData {
 
@@ -33,7 +37,8 @@
     private String bizDrawbackNumber;
     /**
      * Spelled with a capital B, unlike drawbackPayTime and the other drawback fields. Its
-     * accessors are getDrawBackMoney and setDrawBackMoney, so a rename must update both.
+     * accessors are getDrawBackMoney, setDrawBackMoney and drawBackAmount, so a rename must
+     * update all three.
      */
     private String drawBackMoney;
     /**
@@ -52,6 +57,16 @@
     /** 扣款金额 */
     private String deductMoney;
 
+    /**
+     * Last parse of each money text, filled when the matching amount method is first called.
+     * Transient, so they are not part of the transferred record.
+     */
+    private transient ParsedMoney parsedEarnestMoney;
+    private transient ParsedMoney parsedTotalEarnestMoney;
+    private transient ParsedMoney parsedDrawBackMoney;
+    private transient ParsedMoney parsedActualDrawbackMoney;
+    private transient ParsedMoney parsedDeductMoney;
+
 
 
     /**
@@ -95,6 +110,15 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * earnestMoney as a number, or null when the text is missing or not a number. Like the other
+     * amount methods it has no get prefix, so it is not taken for a bean property.
+     */
+    public BigDecimal earnestAmount() {
+        parsedEarnestMoney = ParsedMoney.of(parsedEarnestMoney, earnestMoney);
+        return parsedEarnestMoney.amount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -151,6 +175,14 @@
         this.totalEarnestMoney = totalEarnestMoney;
     }
 
+    /**
+     * totalEarnestMoney as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalEarnestAmount() {
+        parsedTotalEarnestMoney = ParsedMoney.of(parsedTotalEarnestMoney, totalEarnestMoney);
+        return parsedTotalEarnestMoney.amount;
+    }
+
     public boolean isShowDrawbackInfo() {
         return showDrawbackInfo;
     }
@@ -192,6 +224,14 @@
     }
 
     /**
+     * drawBackMoney as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal drawBackAmount() {
+        parsedDrawBackMoney = ParsedMoney.of(parsedDrawBackMoney, drawBackMoney);
+        return parsedDrawBackMoney.amount;
+    }
+
+    /**
      * A String, so success is judged by comparing its text, not by a boolean test.
      */
     public String getOperateState() {
@@ -238,6 +278,14 @@
         this.actualDrawbackMoney = actualDrawbackMoney;
     }
 
+    /**
+     * actualDrawbackMoney as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal actualDrawbackAmount() {
+        parsedActualDrawbackMoney = ParsedMoney.of(parsedActualDrawbackMoney, actualDrawbackMoney);
+        return parsedActualDrawbackMoney.amount;
+    }
+
     public String getDeductMoney() {
         return deductMoney;
     }
@@ -245,4 +293,49 @@
     public void setDeductMoney(String deductMoney) {
         this.deductMoney = deductMoney;
     }
+
+    /**
+     * deductMoney as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal deductAmount() {
+        parsedDeductMoney = ParsedMoney.of(parsedDeductMoney, deductMoney);
+        return parsedDeductMoney.amount;
+    }
+
+    /**
+     * A money text together with the number parsed from it. A failed parse is kept as well, so bad
+     * text is not tried again on every read.
+     */
+    private static final class ParsedMoney {
+
+        private final String text;
+        private final BigDecimal amount;
+
+        private ParsedMoney(String text) {
+            this.text = text;
+            this.amount = parse(text);
+        }
+
+        /**
+         * Compares by reference on purpose: a String never changes, so the same object always
+         * gives the same amount. Equal text in another object is just parsed once more.
+         */
+        static ParsedMoney of(ParsedMoney last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedMoney(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
